Quad faces (box sides, panels) have to be added to the overlay geometry as two separate triangle calls today, and every caller must split the quad and keep both halves' winding the same by hand. I'd like one call that appends a whole quad to either group.

The buffer only accepts triangles. The public triangle method forwards to the group's triangle, which reserves 12 bytes and writes three uint32 indices. Most world overlays are made of quads, such as cube faces and flat panels. A caller therefore has to turn each quad of four vertex indices into two triangles. If it gets the diagonal or the order of one half wrong, that half ends up with the opposite winding, or the two halves overlap and leave a gap. Nothing in the buffer helps with this, and the same split is probably repeated in every renderer that emits boxes.

I want to add a public quad(xray, a, b, c, d) next to triangle, plus a matching quad on the shared Group class so the text buffer can use it too. The quad splits along the a–c diagonal into a, b, c and a, c, d. Both triangles keep the winding order the caller gave for the quad, so face culling treats the two halves the same way. I could make the public method call triangle twice. Putting it on Group instead lets it reserve all 24 bytes with one ensure call and bump indexCount by 6 in one step, which matches how triangle is already written. The vertex format, the index type and the getters stay untouched, so both renderers read the result exactly as they read triangles now.

No edge case is new here. ensure already grows the buffer when fewer than the requested bytes remain, and 24 bytes is handled the same way as 12. The indices are not checked against vertexCount, which matches triangle. The class comment still holds, because the index data is still a plain triangle list.

Take four depth vertices 0, 1, 2, 3. Today two triangle calls, (0,1,2) and (0,2,3), produce the indices 0,1,2,0,2,3 and a getDepthIndexCount of 6. With the new method, quad(false, 0, 1, 2, 3) produces exactly the same six indices, getDepthIndexBytes of 24, and getDepthIndexCount of 6. A test should pin that index order. It should also check that a cube built from six quads gives 36 * 4 index bytes, the same figure the existing layout test expects from triangles.

@@ -33,6 +33,14 @@
     /** Appends one triangle of vertex indices returned by {@link #vertex} for the same group. */
     public void triangle(boolean xray, int a, int b, int c) {
         group(xray).triangle(a, b, c);
+    }
+
+    /**
+     * Appends a quad a, b, c, d (in winding order) as the two triangles a, b, c and a, c, d, using
+     * vertex indices returned by {@link #vertex} for the same group.
+     */
+    public void quad(boolean xray, int a, int b, int c, int d) {
+        group(xray).quad(a, b, c, d);
     }
 
     private Group group(boolean xray) {
@@ -90,6 +98,13 @@
             return vertices;
         }
 
+        /** Appends the quad a, b, c, d as the triangles a, b, c and a, c, d, keeping its winding. */
+        void quad(int a, int b, int c, int d) {
+            indices = ensure(indices, 24);
+            indices.putInt(a).putInt(b).putInt(c).putInt(a).putInt(c).putInt(d);
+            indexCount += 6;
+        }
+
         void triangle(int a, int b, int c) {
             indices = ensure(indices, 12);
             indices.putInt(a).putInt(b).putInt(c);
